The voice-tab test is one long method that repeats the same few steps inline. It clicks run and idles the looper in two places. It clicks run and checks that the consent launched in two more. It checks engine status and button label separately at each stage. The setup for service, activity and view model sits in the middle of the scenario. This makes the gate sequence hard to read. The stop step also checks only the engine status, never the button label. The scenario should read as its gates, and each stopped state should be checked the same way.

The test drives the voice tab's run button through four gates in one method: grant dialog, models-not-ready toast, refused consent, then an accepted consent that starts the engine, followed by a click that stops it. Everything is a local of that method: `app`, `main`, `model`, `tab`, `run` and `consent`. The method therefore starts with about a dozen lines of plumbing. It sets up MasterService, binds the component name to its binder, builds MainActivity, fetches the view model, waits for English, then looks up the tab and its button. Only after all that do the gates begin.

The same small steps then repeat. "Click run, idle the main looper" appears twice: for the grant dialog and for the final stop. "Click run, assert the next started activity for result filter-equals the consent intent" appears twice: for the refused and the accepted consent. The engine state is asserted as two unrelated pairs of lines. After the cancelled consent, one line checks STATUS_STOPPED and another checks that `text(tab, R.id.btn_run)` equals `voice_start`. After the OK result, a waitFor on STATUS_VOICE_RUNNING is followed by a check for `voice_stop`.

That split is where the real weakness shows. After the second click stops the engine, the method's only engine-state assertion is `assertEquals(MainViewModel.EVTEngineStatus.STATUS_STOPPED, model.getEngineStatus())`. It never checks that the button label went back to `voice_start`. The cancelled-consent branch checks both, so the two "stopped" states are held to different standards. A regression that left the button reading `voice_stop` after a stop would pass. The duplication is what lets the checks drift apart, so a shared helper fixes both problems.

My plan is to lift the fixture into instance fields: `app`, `main`, `model`, `tab`, `run` and `consent`. A private `launch()` method does the plumbing. JUnit creates a fresh instance per test method, so instance fields carry no state between tests. This is unlike the RxJavaPlugins io handler, which the `@After` method resets because it is static. The test method keeps the platform preparation that belongs to this scenario: the single io scheduler, the Vosk models for "hello world" and the AudioRecord source. It then calls `launch()`.

I considered making the helpers static and passing `main`, `tab`, `run` and so on as parameters, the way `text(View, int)` already works. Every helper but `clickAndIdle()` would then need three arguments, and the gain would be lost. Fields also fit the lambdas given to `waitFor`. A lambda may read an instance field freely, whereas a local it captures must be effectively final. The existing `() -> model.getEngineStatus() == ...` and `() -> "English".equals(model.getFromName())` keep working unchanged.

I also considered a JUnit `@Before` method instead of an explicit `launch()` call. I rejected it. The io scheduler handler and the microphone source must be in place before MasterService and MainActivity start, and those lines are specific to this scenario. An explicit call keeps that order visible in the test body and leaves room for a later test with different models or a different source.

`launch()` also builds the consent intent. Today the intent is built just before the first consent click, after the Spanish models load. That intent comes from `MediaProjectionManager.createScreenCaptureIntent()` on the application's system service and does not depend on model state. Building it earlier yields an intent that still filter-equals what the app launches. The comment about filterEquals comparing action, component, data, type and categories but not extras moves with it and stays true.

The helpers come out of the repeated patterns. `clickAndIdle()` performs the click and idles the main looper. `clickExpectingConsent()` performs the click and asserts that `shadowOf(main).getNextStartedActivityForResult().intent.filterEquals(consent)`. `assertStopped()` asserts STATUS_STOPPED and the `voice_start` label. `assertRunning()` waits for STATUS_VOICE_RUNNING with the same "voice running" message and then asserts the `voice_stop` label.

I deliberately do not write one `assertEngine(status, label)` taking the status as a parameter. Those lines use the constants only through `MainViewModel.EVTEngineStatus.STATUS_...` in `assertEquals` and `==`. That is consistent with both an enum and a holder of int constants, so naming a parameter type would be a guess. Two named helpers avoid the question and read better at the call sites.

The models-not-ready click stays a bare `run.performClick()` followed by the toast assertion. Today it does not idle the looper, and I do not want to change when the toast is read. The consent clicks also do not idle before their assertion, matching the current lines. Receiving the two consent results stays inline. The cancelled branch still idles and the OK branch still waits, and folding those into one helper would hide the difference.

Here is what each stage checks, before and after. After the cancelled consent, the current lines require STATUS_STOPPED and the `voice_start` string. `assertStopped()` requires exactly the same two things. After the OK result, the current lines wait until the status equals STATUS_VOICE_RUNNING and then require `voice_stop`. `assertRunning()` does the same, in the same order. After the stop click, the current lines require STATUS_STOPPED, that the overlay is gone from the window manager's views, `projection.stops == 1`, and the stored type-0 session. The new lines keep all of these and also require that the button reads `voice_start`. That is the one added check, and I update the comment above the stop click to say so.

The edge cases are mostly about order and timing, and I keep both as they are. The grant click still idles before `findFragmentByTag("grant_dialog")` is looked up, so the dialog's fragment transaction has committed. Its comment about idling stays accurate because `clickAndIdle()` idles. The stop click still idles before the status is read. `Projection projection = new Projection()` is still created before the second consent click, so its binder goes into the OK result's EXTRA_MEDIA_PROJECTION extra. `projection.starts` is still asserted to be 1 right after `assertRunning()`. The overlay lookup, the "hola" prefix wait, the "hello world" message check and the one-record wait stay inline, because they occur once.

Nothing outside the test class calls these members. The helpers are private and the public test method keeps its name. The static imports from SpeechFragmentTest and the ShadowPolicyAudioManager config are untouched. All imports remain in use: Context and ComponentName are now used from `launch()` rather than the test body, and MediaProjectionManager from both. The `Projection` binder and the shadow audio manager stay as they are, since every override there is required by the interface or the shadow.

@@ -130,6 +130,15 @@
         @Override public void notifyVirtualDisplayCreated(int id) {}
     }
 
+    /** The app, activity, view model, voice tab and run button that the test drives, set by launch(). */
+    private Application app;
+    private MainActivity main;
+    private MainViewModel model;
+    private View tab;
+    private View run;
+    /** The screen-capture consent the run button is expected to launch. */
+    private Intent consent;
+
     @After
     public void resetIo() {
         // The io scheduler handler is global static state in RxJavaPlugins, so it is reset after
@@ -146,32 +155,68 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a real MasterService, starts MainActivity, waits until the source language reads
+     * English and keeps the voice tab, its run button and the expected consent intent.
+     */
+    private void launch() throws Exception {
+        MasterService service = Robolectric.setupService(MasterService.class);
+        // Binding to MasterService by this component name hands back this instance's binder, so
+        // the activity talks to the service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MasterService.class), service.onBind(null));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        model = new ViewModelProvider(main).get(MainViewModel.class);
+        // Models load asynchronously, so the test waits until the source language reads English
+        // before touching the run button.
+        waitFor("English loaded", () -> "English".equals(model.getFromName()));
+        tab = main.getSupportFragmentManager().findFragmentByTag("tag_voice").requireView();
+        run = tab.findViewById(R.id.btn_run);
+        // Built by the same MediaProjectionManager the app uses, so filterEquals, which compares
+        // action, component, data, type and categories but not extras, matches the launched
+        // consent intent.
+        consent = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
+                .createScreenCaptureIntent();
+    }
+
+    /** Clicks run and idles the main looper so whatever the click posted has settled. */
+    private void clickAndIdle() {
+        run.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks run and checks that the click launched the screen-capture consent. */
+    private void clickExpectingConsent() {
+        run.performClick();
+        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.filterEquals(consent));
+    }
+
+    /** The engine is stopped and the run button offers to start it again. */
+    private void assertStopped() {
+        assertEquals(MainViewModel.EVTEngineStatus.STATUS_STOPPED, model.getEngineStatus());
+        assertEquals(app.getString(R.string.voice_start), text(tab, R.id.btn_run));
+    }
+
+    /** Waits for the engine to run voice capture, then checks the run button offers to stop it. */
+    private void assertRunning() throws Exception {
+        waitFor("voice running", () -> model.getEngineStatus() == MainViewModel.EVTEngineStatus.STATUS_VOICE_RUNNING);
+        assertEquals(app.getString(R.string.voice_stop), text(tab, R.id.btn_run));
+    }
+
     @Test
     public void runAsksForPermissionsModelsAndConsentThenTranslatesOtherAppsSpeechAndStopsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The recorder's io tasks run one after another, as a record and a stop seconds apart do in the app.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
         installVoskModels(app, "hello world");
         // Any AudioRecord the app opens reads the samples built by speak("hello world"), which is
         // the phrase the installed Vosk models were set up with.
         ShadowAudioRecord.setSource(microphone(speak("hello world")));
-        MasterService service = Robolectric.setupService(MasterService.class);
-        // Binding to MasterService by this component name hands back this instance's binder, so
-        // the activity talks to the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MasterService.class), service.onBind(null));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel model = new ViewModelProvider(main).get(MainViewModel.class);
-        // Models load asynchronously, so the test waits until the source language reads English
-        // before touching the run button.
-        waitFor("English loaded", () -> "English".equals(model.getFromName()));
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tag_voice").requireView();
-        View run = tab.findViewById(R.id.btn_run);
+        launch();
 
         // Without RECORD_AUDIO the click only opens the GrantDialogFragment tagged "grant_dialog";
         // idling the looper lets its fragment transaction commit before the lookup.
-        run.performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("grant_dialog") instanceof GrantDialogFragment);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -184,29 +229,20 @@
         installSpanishTranslation(app);
         model.loadModels();
         waitFor("Spanish loaded", model::hasBothModels);
-        // Built by the same MediaProjectionManager the app uses, so filterEquals, which compares
-        // action, component, data, type and categories but not extras, matches the launched
-        // consent intent.
-        Intent consent = ((MediaProjectionManager) app.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
-                .createScreenCaptureIntent();
-        run.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.filterEquals(consent));
+        clickExpectingConsent();
         // A cancelled consent with no data must leave the engine at STATUS_STOPPED and the button
         // label back at voice_start.
         shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainViewModel.EVTEngineStatus.STATUS_STOPPED, model.getEngineStatus());
-        assertEquals(app.getString(R.string.voice_start), text(tab, R.id.btn_run));
+        assertStopped();
 
         Projection projection = new Projection();
-        run.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.filterEquals(consent));
+        clickExpectingConsent();
         // The OK result carries this test's Projection binder under EXTRA_MEDIA_PROJECTION; the
         // app's use of it shows up as exactly one start() call.
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, new Intent()
                 .putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection.asBinder()));
-        waitFor("voice running", () -> model.getEngineStatus() == MainViewModel.EVTEngineStatus.STATUS_VOICE_RUNNING);
-        assertEquals(app.getString(R.string.voice_stop), text(tab, R.id.btn_run));
+        assertRunning();
         assertEquals(1, projection.starts);
 
         // The overlay shows the captured speech and its translation.
@@ -222,12 +258,11 @@
         Box<MyRecord> records = HistoryActivityTest.recordBox();
         waitFor("record stored", () -> records.count() == 1);
 
-        // The second click must stop the engine. It removes the overlay view, calls stop() on the
-        // projection once, and leaves a type-0 session tied to the overlay, as assertStoredSession
-        // checks.
-        run.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MainViewModel.EVTEngineStatus.STATUS_STOPPED, model.getEngineStatus());
+        // The second click must stop the engine and put the button label back at voice_start. It
+        // removes the overlay view, calls stop() on the projection once, and leaves a type-0
+        // session tied to the overlay, as assertStoredSession checks.
+        clickAndIdle();
+        assertStopped();
         assertFalse(windows.getViews().contains(overlay));
         assertEquals(1, projection.stops);
         assertStoredSession(0, overlay);
